Every schema step in the database class is written down twice in the companion object: once as a private field and again in ALL_MIGRATIONS. A step that gets a field but is forgotten in the array still compiles and is never handed to the database. Five of the steps also hide what they do, because their real class names appear only in the import list. Make the chain readable and extendable in one place, with the version pair and the real class of each step clear there. ALL_MIGRATIONS must keep its name, type, contents and order.

The companion object does one job, which is to supply the ordered chain of upgrade steps through ALL_MIGRATIONS. To do that it first declares 64 private fields, from MIGRATION_1_2 to MIGRATION_64_65, each holding one new asw instance. It then lists all 64 field names again inside arrayOf. The fields have no other role: they are private, and nothing in the companion reads them except that array.

The cost of this appears when the schema moves on. Somebody adding a step from 65 to 66 has to import the class, declare MIGRATION_65_66, and then append the same name to the array. If the last part is forgotten, the code still compiles, and at most there is a warning about an unused private property. The existing comment even warns that a step declared but left out of the array is not passed on through it. A comment that describes a trap like that is a good sign that the structure should change.

With the present lines, that mistake gives an array that still has 64 elements and still ends with the 64→65 step, although a field for 65→66 exists just above it. The database would then probably fail to find a path for users who are on version 65, and this would show up only on a device that carries old data. If the array is the only place where a step is constructed, a declared but unlisted step can no longer exist. Someone could still import a class and never use it, but then no line in the companion claims that the step is in place.

The second awkwardness is the aliases. The import list renames NotificationsTableMigration to Migration6To7, AnalyticsCustomDataMigration to Migration9To10, and does the same for JobApplicationsTableMigration, ProfessionsEmployersDropMigration and JobRankIndexMigration. Inside the companion these look like every other numbered step. To learn what happens between versions 6 and 7, a reader goes from the array to the field, from the field to the alias, and from the alias to the import. Those five class names say something useful, and the alias hides it.

The two no-op classes are a milder case of the same thing. NoOpMigration7To8 and NoOpMigration8To9 already carry the version pair, so the alias adds nothing and drops the one informative part, namely that the step does nothing. Using their real names makes that plain in the chain itself, and they still occupy their positions, so versions 7 to 9 stay connected.

So I construct every step directly inside arrayOf and import all the classes under their own names. Most classes are named after their version pair, so an entry such as Migration10To11() explains itself. For the five that are not, I put the pair in a short trailing comment, for example 6→7 beside NotificationsTableMigration(). Each of those five gets its own line so that the comment clearly belongs to one entry.

I considered keeping the aliases and only dropping the fields. That would make the numbers in the array perfectly uniform, which helps when checking the order by eye. However, it would leave the real class names in the import list only, so the lookup problem would remain. With the trailing comments the order can still be checked by eye, because every entry shows its pair either in its name or next to it.

Another option is to keep the fields and add a check at initialization that the array is complete. That would need a way to read the versions out of an asw, and nothing in these lines tells me which members it offers. It would also preserve the duplication and then add code to guard it. Removing the second listing is simpler and needs no knowledge of asw beyond its name.

The type of the array needs a moment of care. The fields are declared as asw, so arrayOf receives 64 values of exactly that type today. Afterwards it receives 64 different classes, but the property keeps its explicit type Array<asw>, and Kotlin uses that expected type to infer the element type. Each class was already assignable to an asw field, so each one is a valid element. The runtime array is therefore still an array of asw.

Initialization behaves the same as well. The fields are initialized from top to bottom when the companion is first initialized, and the array is built after them. With the constructor calls placed in arrayOf, arguments are evaluated from left to right, so the instances are still created once each, in upgrade order, at the same moment. The only difference is that the instances are no longer also held by 64 private fields, which no outside code could reach.

Callers should notice nothing. ALL_MIGRATIONS keeps its name, its @JvmField annotation and its type. Its element at index 5 is a NotificationsTableMigration today, reached through MIGRATION_6_7, and it is a NotificationsTableMigration afterwards, constructed in place. In the same way index 8 is the AnalyticsCustomDataMigration for 9→10, and index 60 is the JobApplicationsTableMigration for 61→62. The code I know of that uses AppDatabase, in JobEntityDao, casts to it and calls employerDao(), which has nothing to do with this chain.

The comments have to move with the code. The file header says that each step is kept in a private companion field and that a field name gives the version pair, and both statements would become false. The comments between the fields explain aliases that will no longer exist. I rewrite the header for the new arrangement and give ALL_MIGRATIONS a single KDoc that says what the array covers, how to extend it, and when a trailing pair is needed.

The main risk in this work is a slip while copying 64 entries, because a dropped or swapped step would compile without complaint. Counting by group helps here. There are five steps from 1→2 to 5→6, four from 6→7 to 9→10, 51 from 10→11 to 60→61, and four from 61→62 to 64→65, which makes 64 in total. The rows of the numbered range hold four entries each, except for the last row with three, so a missing one stands out.

A test should pin down that ALL_MIGRATIONS has 64 elements and that the classes at indexes 5, 8, 60, 61 and 62 are the five whose names carry no version. If asw exposes its start and end versions, which still has to be checked, a stronger test would assert that the first step starts at 1, the last one ends at 65, and each step starts where the previous one ends. That test would also catch a wrong trailing comment being trusted when someone reorders the list later.

@@ -1,10 +1,9 @@
 /*
  * Declares the app's abstract database class, which hands out seven DAOs and holds the full
- * ordered chain of schema upgrade steps. Each step is one asw instance kept in a private companion
- * field and created once, when the companion object is first initialized. The public
- * ALL_MIGRATIONS array lists those same instances from 1→2 up to 64→65, so the array order is the
- * upgrade order. Several steps come from classes imported under an alias, so a field name gives
- * the version pair while the real class name appears only in the import list.
+ * ordered chain of schema upgrade steps. Each step is one asw instance, created once, when the
+ * companion object is first initialized, and listed only in the public ALL_MIGRATIONS array. The
+ * array runs from 1→2 up to 64→65, so the array order is the upgrade order. Most step classes
+ * carry the version pair in their name; the five that do not have it noted beside their entry.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local
 
@@ -20,10 +19,10 @@
 import unnamed.Migration3To4
 import unnamed.Migration4To5
 import unnamed.Migration5To6
-import unnamed.NotificationsTableMigration as Migration6To7
-import unnamed.NoOpMigration7To8 as Migration7To8
-import unnamed.NoOpMigration8To9 as Migration8To9
-import unnamed.AnalyticsCustomDataMigration as Migration9To10
+import unnamed.NotificationsTableMigration
+import unnamed.NoOpMigration7To8
+import unnamed.NoOpMigration8To9
+import unnamed.AnalyticsCustomDataMigration
 import unnamed.Migration10To11
 import unnamed.Migration11To12
 import unnamed.Migration12To13
@@ -75,9 +74,9 @@
 import unnamed.Migration58To59
 import unnamed.Migration59To60
 import unnamed.Migration60To61
-import unnamed.JobApplicationsTableMigration as Migration61To62
-import unnamed.ProfessionsEmployersDropMigration as Migration62To63
-import unnamed.JobRankIndexMigration as Migration63To64
+import unnamed.JobApplicationsTableMigration
+import unnamed.ProfessionsEmployersDropMigration
+import unnamed.JobRankIndexMigration
 import unnamed.Migration64To65
 import unnamed.ash
 import unnamed.asw
@@ -108,113 +107,34 @@
 
   companion object {
     /**
-     * One instance per schema step, named MIGRATION_<from>_<to>. The steps run from version 1 to
-     * 65 with no gaps: 64 entries, 1→2 through 64→65. A new version needs a new step here and the
-     * same step appended to the end of ALL_MIGRATIONS, keeping the chain unbroken.
+     * All database migrations, in order: one instance per schema step, from version 1 to 65 with
+     * no gaps (64 entries). A new version needs one new step at the end of this array, which is
+     * the only place a step is listed. Where a class name does not carry its version pair, note
+     * the pair beside the entry.
      */
-    private val MIGRATION_1_2: asw = Migration1To2()
-    /**
-     * Each step is constructed once, with no arguments, and that same object is what
-     * ALL_MIGRATIONS holds; a step declared here but left out of the array is not passed on
-     * through it.
-     */
-    private val MIGRATION_2_3: asw = Migration2To3()
-    private val MIGRATION_3_4: asw = Migration3To4()
-    private val MIGRATION_4_5: asw = Migration4To5()
-    private val MIGRATION_5_6: asw = Migration5To6()
-    /**
-     * Step 6→7 is the class NotificationsTableMigration, imported under the alias Migration6To7;
-     * the alias alone decides which version pair it fills.
-     */
-    private val MIGRATION_6_7: asw = Migration6To7()
-    /**
-     * Steps 7→8 and 8→9 are the classes NoOpMigration7To8 and NoOpMigration8To9 under aliases;
-     * they still hold their places in the chain, so versions 7 through 9 leave no gap.
-     */
-    private val MIGRATION_7_8: asw = Migration7To8()
-    private val MIGRATION_8_9: asw = Migration8To9()
-    /**
-     * Step 9→10 is the class AnalyticsCustomDataMigration under an alias.
-     */
-    private val MIGRATION_9_10: asw = Migration9To10()
-    private val MIGRATION_10_11: asw = Migration10To11()
-    private val MIGRATION_11_12: asw = Migration11To12()
-    private val MIGRATION_12_13: asw = Migration12To13()
-    private val MIGRATION_13_14: asw = Migration13To14()
-    private val MIGRATION_14_15: asw = Migration14To15()
-    private val MIGRATION_15_16: asw = Migration15To16()
-    private val MIGRATION_16_17: asw = Migration16To17()
-    private val MIGRATION_17_18: asw = Migration17To18()
-    private val MIGRATION_18_19: asw = Migration18To19()
-    private val MIGRATION_19_20: asw = Migration19To20()
-    private val MIGRATION_20_21: asw = Migration20To21()
-    private val MIGRATION_21_22: asw = Migration21To22()
-    private val MIGRATION_22_23: asw = Migration22To23()
-    private val MIGRATION_23_24: asw = Migration23To24()
-    private val MIGRATION_24_25: asw = Migration24To25()
-    private val MIGRATION_25_26: asw = Migration25To26()
-    private val MIGRATION_26_27: asw = Migration26To27()
-    private val MIGRATION_27_28: asw = Migration27To28()
-    private val MIGRATION_28_29: asw = Migration28To29()
-    private val MIGRATION_29_30: asw = Migration29To30()
-    private val MIGRATION_30_31: asw = Migration30To31()
-    private val MIGRATION_31_32: asw = Migration31To32()
-    private val MIGRATION_32_33: asw = Migration32To33()
-    private val MIGRATION_33_34: asw = Migration33To34()
-    private val MIGRATION_34_35: asw = Migration34To35()
-    private val MIGRATION_35_36: asw = Migration35To36()
-    private val MIGRATION_36_37: asw = Migration36To37()
-    private val MIGRATION_37_38: asw = Migration37To38()
-    private val MIGRATION_38_39: asw = Migration38To39()
-    private val MIGRATION_39_40: asw = Migration39To40()
-    private val MIGRATION_40_41: asw = Migration40To41()
-    private val MIGRATION_41_42: asw = Migration41To42()
-    private val MIGRATION_42_43: asw = Migration42To43()
-    private val MIGRATION_43_44: asw = Migration43To44()
-    private val MIGRATION_44_45: asw = Migration44To45()
-    private val MIGRATION_45_46: asw = Migration45To46()
-    private val MIGRATION_46_47: asw = Migration46To47()
-    private val MIGRATION_47_48: asw = Migration47To48()
-    private val MIGRATION_48_49: asw = Migration48To49()
-    private val MIGRATION_49_50: asw = Migration49To50()
-    private val MIGRATION_50_51: asw = Migration50To51()
-    private val MIGRATION_51_52: asw = Migration51To52()
-    private val MIGRATION_52_53: asw = Migration52To53()
-    private val MIGRATION_53_54: asw = Migration53To54()
-    private val MIGRATION_54_55: asw = Migration54To55()
-    private val MIGRATION_55_56: asw = Migration55To56()
-    private val MIGRATION_56_57: asw = Migration56To57()
-    private val MIGRATION_57_58: asw = Migration57To58()
-    private val MIGRATION_58_59: asw = Migration58To59()
-    private val MIGRATION_59_60: asw = Migration59To60()
-    private val MIGRATION_60_61: asw = Migration60To61()
-    /**
-     * Steps 61→62, 62→63 and 63→64 are JobApplicationsTableMigration,
-     * ProfessionsEmployersDropMigration and JobRankIndexMigration under aliases; when adding or
-     * moving steps, check the import list, since the version pair lives in the alias and not in
-     * these class names.
-     */
-    private val MIGRATION_61_62: asw = Migration61To62()
-    private val MIGRATION_62_63: asw = Migration62To63()
-    private val MIGRATION_63_64: asw = Migration63To64()
-    /**
-     * The last step targets 65, the highest version any listed step reaches.
-     */
-    private val MIGRATION_64_65: asw = Migration64To65()
-
-    /** All database migrations, in order. */
     @JvmField
     val ALL_MIGRATIONS: Array<asw> = arrayOf(
-      MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-      MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
-      MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
-      MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27,
-      MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34,
-      MIGRATION_34_35, MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
-      MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47,
-      MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51, MIGRATION_51_52, MIGRATION_52_53,
-      MIGRATION_53_54, MIGRATION_54_55, MIGRATION_55_56, MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59,
-      MIGRATION_59_60, MIGRATION_60_61, MIGRATION_61_62, MIGRATION_62_63, MIGRATION_63_64, MIGRATION_64_65
+      Migration1To2(), Migration2To3(), Migration3To4(), Migration4To5(), Migration5To6(),
+      NotificationsTableMigration(), // 6→7
+      NoOpMigration7To8(), NoOpMigration8To9(),
+      AnalyticsCustomDataMigration(), // 9→10
+      Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(),
+      Migration14To15(), Migration15To16(), Migration16To17(), Migration17To18(),
+      Migration18To19(), Migration19To20(), Migration20To21(), Migration21To22(),
+      Migration22To23(), Migration23To24(), Migration24To25(), Migration25To26(),
+      Migration26To27(), Migration27To28(), Migration28To29(), Migration29To30(),
+      Migration30To31(), Migration31To32(), Migration32To33(), Migration33To34(),
+      Migration34To35(), Migration35To36(), Migration36To37(), Migration37To38(),
+      Migration38To39(), Migration39To40(), Migration40To41(), Migration41To42(),
+      Migration42To43(), Migration43To44(), Migration44To45(), Migration45To46(),
+      Migration46To47(), Migration47To48(), Migration48To49(), Migration49To50(),
+      Migration50To51(), Migration51To52(), Migration52To53(), Migration53To54(),
+      Migration54To55(), Migration55To56(), Migration56To57(), Migration57To58(),
+      Migration58To59(), Migration59To60(), Migration60To61(),
+      JobApplicationsTableMigration(), // 61→62
+      ProfessionsEmployersDropMigration(), // 62→63
+      JobRankIndexMigration(), // 63→64
+      Migration64To65()
     )
   }
 }
